Scrolling the commodity grid on the points screen does more work than it should. Going back over items that were on screen a moment ago makes most of them get filled in again, because the two-column grid holds on to only about one row that has scrolled away. Short back-and-forth scrolling is how people compare commodities, so it should be cheap: the last few rows that left the screen should come back without being rebuilt. Grid preparation that does not depend on the response should also not wait for it. The grid must still have two columns and stay empty until the data arrives.

The path that matters here is the scroll. The grid is laid out by a GridLayoutManager with 2 columns, created inside the result callback, and nothing in that setup says how many scrolled-off items the RecyclerView should keep. So the library default applies: two item views stay bound after leaving the screen, plus a small allowance the framework adds when it prefetches. In a plain vertical list two views are two rows. In this grid they are exactly one row.

That matters because RecyclerView has two levels of reuse. Views in the small cache are matched by position and come back as they are. Anything pushed out of it goes to the recycled pool, where it loses its position and has to be bound again before it is shown. For a commodity item binding probably means setting texts and requesting a picture, which is the most expensive thing a scroll frame does on this screen. I have not confirmed what the adapter does per item, but skipping a bind cannot cost more time than doing it.

Take a user who scrolls down until positions 0 to 3, the first two rows, are gone, and then scrolls back. With the default of two and leaving prefetch aside, the cache holds positions 2 and 3 at best, while 0 and 1 have gone to the pool and are bound again. If a bottom row leaves the screen before the upper one enters, even 2 and 3 are pushed out first. With room for six items, positions 0 to 3 all stay cached with two slots spare, the bottom row fits in those slots, and all four come back without a bind.

Scrolling three rows away is the edge. Six slots hold positions 0 to 5, but on the way back a row leaving at the bottom may claim two slots before the top row has taken its own out, and then the oldest pair, 0 and 1, is bound again. That is still better than today, where at most one of the three rows survives. I accept that limit, since a larger cache keeps more views and their pictures alive for a case that gets rarer with distance. Three rows is a judgement about short reversals, not a measured optimum.

I express the size as rows times columns, because the weakness comes from a per-item default meeting a multi-column layout. A bare 6 would hide that, and someone who later moves to three columns would silently shrink the benefit to two rows. So the column count becomes a named constant that feeds both the GridLayoutManager and the cache size, and the two cannot drift apart.

The setup itself moves out of the callback into a small method called from onCreate, after the click listeners and before the request starts. Neither the layout manager nor the cache size depends on the response, so there is no reason to do that work in the same stretch that dismisses the dialog and fills the grid. The saving there is small next to the scroll. A RecyclerView with a layout manager but no adapter lays out nothing, so the grid is as empty during loading as before. When the request fails it also stays empty; the only difference is that a layout manager is now attached. The cache size survives a later adapter assignment, so the order is safe.

I considered setHasFixedSize and leave it out. It only saves layout passes when an adapter reports item changes, which does not help scrolling, and it is a promise about the view's height that I would have to verify in the layout file. Laying out extra rows beyond the viewport is also possible, but it makes the first layout heavier and still binds every row on the way back. Raising the recycled pool limit does not help either, since views from the pool are bound again anyway.

One assumption has to be checked in the layout: the grid should scroll by itself. If it is nested at full height in another scrolling container, every item stays attached and the cache never comes into play, so the setting would be harmless but useless. The screen is opened from the discover page and from the student's own page with a plain startActivity and no extras, and neither caller is affected.

A test should pin the visible contract first: before any result the RecyclerView already has a GridLayoutManager with a span count of 2 and shows no children. For the scroll, a device test with a bind-counting adapter of about twenty items can move two rows down and back and expect no second bind for positions 0 to 3. I would not assert anything for the third row, because that depends on how the rows line up with the viewport.

@@ -2,8 +2,9 @@
  * Shows the user's commodity grid and balance, fetched once in onCreate from the mall service
  * using the stored login token. A dialog held in interlude is shown when the request is subscribed
  * and dismissed on either outcome, and errors end in a toast. The result fills a two-column grid
- * whose item taps open CommodityDetailActivity. The list view carries the balance in its title and
- * opens BillsActivity through onClick.
+ * whose item taps open CommodityDetailActivity. The grid is set up before the request starts and
+ * keeps the last few rows that left the screen bound, so that scrolling back over them is cheap.
+ * The list view carries the balance in its title and opens BillsActivity through onClick.
  */
 package im.lepu.babamu.view.mine
 
@@ -23,6 +24,17 @@
 import org.jetbrains.anko.startActivity
 
 class PointsActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        // Rows that stay bound after they leave the screen. More rows make longer way back cheap,
+        // but each one keeps its item views and their content in memory.
+        const val KEPT_ROWS = 3
+
+        // RecyclerView counts single items and not rows, so the columns have to be factored in.
+        const val KEPT_ITEMS = KEPT_ROWS * GRID_COLUMNS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points)
@@ -35,6 +47,10 @@
             startActivity<RulesActivity>()
         }
 
+        // Nothing in the grid setup depends on the result, so it is done before the request and
+        // not in the callback that fills the grid.
+        setUpGrid()
+
         // The request starts only after setContentView, because the callbacks below use the
         // synthetic view references.
         ServiceManager.mallService
@@ -46,9 +62,8 @@
                             if (interlude.isShowing)
                                 interlude.dismiss()
                             it.handleResult {
-                                // The layout manager is set only once data arrives, together with
-                                // the adapter, so the grid stays empty until then.
-                                recyclerView.layoutManager = GridLayoutManager(this, 2)
+                                // The grid is already set up, but it gets its adapter only here,
+                                // so it stays empty until data arrives.
 
                                 // The result data is asserted non-null here, so a result without
                                 // data throws instead of showing an empty grid.
@@ -76,6 +91,18 @@
                         })
     }
 
+    /**
+     * Prepares the grid for scrolling. It shows nothing until an adapter is set.
+     */
+    private fun setUpGrid() {
+        recyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+
+        // By default only two items stay bound off screen, which is a single row here. Anything
+        // older goes to the recycled pool and is bound again when the user scrolls back to it.
+        // Items within this limit return to the same position without a new bind.
+        recyclerView.setItemViewCacheSize(KEPT_ITEMS)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.list -> startActivity<BillsActivity>()
